When a participant submits the registration form, only two server replies are handled properly. A reply saying the person is already registered produces the same generic "submit failed" toast as a network failure, so the user cannot tell what went wrong. Any other reply, such as an unexpected itype value or a JSON "fail", sends nothing back to the main thread. The loading spinner then never closes, and the screen is stuck.

Every possible reply should end the spinner and show a message that names the actual outcome. Success should keep working exactly as it does now.

The submit path runs on a worker thread. `addOneParticipantToServer` calls `ServerConnection.connect`. If the raw result is exactly "fail", it builds a Message with itype "fail" and sends it to `handler`. Otherwise the result goes to `parseJson`. That method checks `json.getString("itype")` in two places. On "success" it sends a message and opens `MyAttendInfoActivity`. On "exist" it sends a message and logs it. There is no third branch. A reply that parses but carries any other itype falls straight through the if/else-if. No message reaches `handler`, so `myProDialog.cancel()` is never called.

The spinner is created just before the thread starts. It is probably configured so the user cannot dismiss it. So that fall-through is not cosmetic: the form sits behind a spinner that stays up until the process is killed. Take the reply {"itype":"fail"}, which is a plausible server answer for a rejected registration. Today it hits neither branch and leaves the screen frozen. Take {"itype":"closed"}: same result.

The second weakness is in `handleMessage`. It compares only against "success", and everything else shows "提交失败". The comment above it already admits that "exist" and "fail" share that branch. A participant who has already signed up and taps submit again is told the submission failed. The natural reaction is to retry, which gets the same answer forever. The server has already said what is wrong, and the screen throws that information away.

The third path is the JSONException handler. It goes its own way: it calls `runOnUiThread` and cancels the dialog and toasts "程序内部错误!" directly, bypassing `handler`. That works, but it means the outcome logic lives in two places. One is the handler, reached by message. The other is an inline runnable. Any later change to how results are presented would have to be made twice.

What I want is a single rule: every way a submission can end produces exactly one message to `handler`, carrying an itype that names the outcome. The handler becomes the only place that cancels the spinner and picks the toast. I'll name the outcome strings as constants. "success", "exist" and "fail" keep their existing spellings, because "success" and "exist" are what the server sends. "fail" is both what `ServerConnection.connect` returns and what the handler already receives. I add two local outcomes that never travel over the wire. "error" covers a reply that cannot be read. "unknown" covers a reply whose itype this screen does not recognise. Nothing sent to the server changes, and the `WorldActivityVo` built in `runnable` is untouched.

The three copies of the Message/Bundle/sendMessage boilerplate collapse into one private `sendResult(String itype)`. I considered keeping the inline copies and adding a fourth and fifth for the new outcomes. That is exactly how the missing branch happened in the first place: each branch had to remember to notify the handler by itself. With one helper, the rule that every ending path calls `sendResult` is easy to check by eye. The helper is private, so nothing outside this class depends on it.

In `parseJson` I read the itype once into a local instead of calling `json.getString("itype")` five times. The success branch keeps its order: it notifies the handler first, then starts `MyAttendInfoActivity` with the three strings under the same keys, then finishes. The "exist" branch now also accepts "fail", since the server saying fail inside JSON means the same thing to the user as a transport fail. Both are forwarded under their own name and logged under the existing tag. A final else logs the unrecognised value and sends "unknown". The catch block now just sends "error", and the `runOnUiThread` detour goes away. `handler` is created on the main thread during construction, so its toast still shows on the right thread.

I keep `result.equals(RESULT_FAIL)` rather than flipping it to `RESULT_FAIL.equals(result)`. Flipping it would quietly change what happens when `connect` returns null, by sending null into the JSON parser instead of failing where it fails today. That is a separate concern from this task, and I don't want to alter it here.

The handler then reads the itype once and chooses a toast. Success keeps "提交成功". The "error" outcome keeps "程序内部错误!", the exact text the catch block showed before. "fail" and any other value not otherwise matched keep "提交失败". The two new texts are for "exist", telling the user they have already registered and should not submit again, and for "unknown", saying the server's answer could not be understood. The spinner is cancelled first in every case, as it is now.

Here are two worked inputs. Raw reply {"itype":"exist"}: today the handler shows "提交失败". With the new lines it shows the already-registered message, and the form stays on screen because only success finishes the activity. Raw reply {"itype":"closed"}: today no message is sent and the spinner stays up. With the new lines `parseJson` logs "closed" and sends "unknown", and the handler cancels the spinner and shows the unrecognised-reply toast. A bare "fail" string from `connect` still produces "提交失败", as before. A body that is not JSON at all, such as an HTML error page, still ends in "程序内部错误!", now routed through the handler.

One edge I checked is a JSON object with no itype key. `getString` throws JSONException for a missing key, so that lands in the catch and becomes "error". That matches today, where the same exception reached the inline toast. An itype of JSON null comes back from `getString` as the string "null", which is not recognised and becomes "unknown" instead of hanging.

Comments need mending. The class header describes only the success path notifying the handler, so I extend it to say every outcome does. The Javadoc on `handler` says "exist" and "fail" share the else branch, which stops being true. `showtoast` lists `runOnUiThread` among its callers, which also stops being true once the catch block routes through the handler.

Callers are unaffected. The settings screen only launches this activity by class. The existing test calls `validate()` and restarts the activity with a form intent; I don't touch `validate()`, the layout ids, the intent extras read in `onCreate`, or the extras passed on to `MyAttendInfoActivity`. A test for this work should drive `parseJson` with each of the five reply shapes: success, exist, JSON fail, an unrecognised itype, and unparseable text. For each, it should assert that exactly one message reaches the handler, that the spinner is no longer showing, and that the expected toast text appears. For success it should also assert that `MyAttendInfoActivity` is started and this activity finishes.

@@ -4,7 +4,9 @@
  * into strings, validate() gates the send, proDialog() shows a spinner, and runnable packs
  * everything into a WorldActivityVo for addOneParticipantToServer. parseJson reads the JSON reply.
  * On "success" it notifies handler, opens MyAttendInfoActivity with the same strings and finishes
- * this screen. handler, bound to the main thread, cancels the spinner and toasts the result.
+ * this screen. Every other ending (already registered, failed, unrecognised or unreadable reply)
+ * is also reported to handler, which, bound to the main thread, cancels the spinner and toasts a
+ * message naming the outcome.
  */
 package com.synoria.worldlist.setting;
 
@@ -45,10 +47,19 @@
 	 * host in Utils also moves this request.
 	 */
 	private String urlstr=Utils.serverHost+"worldActivity!attendActivity";
+	/** Outcomes reported to handler under "itype". The first three keep the names used on the wire. */
+	private static final String RESULT_SUCCESS="success";
+	private static final String RESULT_EXIST="exist";
+	private static final String RESULT_FAIL="fail";
+	/** The reply could not be read as JSON with an itype. */
+	private static final String RESULT_ERROR="error";
+	/** The reply was read but its itype is not one this screen knows. */
+	private static final String RESULT_UNKNOWN="unknown";
 	private ProgressDialog myProDialog;
 	 /**
-	  * Built during activity construction on the main thread, so handleMessage runs there. Both
-	  * "exist" and "fail" land in the else branch and show the generic failure toast.
+	  * Built during activity construction on the main thread, so handleMessage runs there. Every
+	  * way a submission can end sends exactly one message here, so this is the only place that
+	  * cancels the spinner and chooses the toast for the outcome.
 	  */
 	 Handler handler = new Handler() {  
          @Override 
@@ -56,9 +67,22 @@
                  super.handleMessage(msg);
                  Bundle b = msg.getData();               
                  myProDialog.cancel(); 
-                 if(b.getString("itype").equals("success"))
+                 String itype=b.getString("itype");
+                 if(RESULT_SUCCESS.equals(itype))
                  {
                 	 showtoast("提交成功"); 
+                 }
+                 else if(RESULT_EXIST.equals(itype))
+                 {
+                	 showtoast("您已经报名参加过该活动，请勿重复提交"); 
+                 }
+                 else if(RESULT_ERROR.equals(itype))
+                 {
+                	 showtoast("程序内部错误!"); 
+                 }
+                 else if(RESULT_UNKNOWN.equals(itype))
+                 {
+                	 showtoast("无法识别服务器的返回结果，请稍后重试"); 
                  }
                  else
                  {
@@ -174,30 +198,35 @@
 			 String  result=ServerConnection.connect(urlstr, worldActivityVo);//向服务器发送并接收结果
 			 // A reply of exactly "fail" is treated as a transport failure and reported without
 			 // parsing.
-			 if(!result.equals("fail"))
+			 if(!result.equals(RESULT_FAIL))
 				{
 					parseJson(result);
 				}else
 				{
-					Message msg = new Message();  
-			    	Bundle b = new Bundle();
-			    	b.putString("itype","fail");
-			    	msg.setData(b); 
-				    handler.sendMessage(msg);
-				}
+					sendResult(RESULT_FAIL);
+				}
+		 }
+		 /*
+		  * 把提交结果交给handler，由handler在主线程上关闭加载动画并提示结果。
+		  * 每一条结束提交的路径都必须调用这里，否则加载动画不会关闭。
+		  */
+		 private void sendResult(String itype)
+		 {
+			 Message msg = new Message();  
+			 Bundle b = new Bundle();
+			 b.putString("itype",itype);
+			 msg.setData(b); 
+			 handler.sendMessage(msg);
 		 }
 		 public void parseJson(String strJson)
 		 {
 			 try
 			 {
 				 JSONObject json = new JSONObject(strJson);
-				 if(json.getString("itype").equals("success"))//如果服务器返回的类型为success，则提交成功
+				 String itype=json.getString("itype");
+				 if(RESULT_SUCCESS.equals(itype))//如果服务器返回的类型为success，则提交成功
 				 {
-					 Message msg = new Message();     
-					 Bundle b = new Bundle();
-					 b.putString("itype",json.getString("itype"));
-					 msg.setData(b);               
-					 handler.sendMessage(msg);  
+					 sendResult(itype);
 					 // The same three strings go to MyAttendInfoActivity under the keys it reads
 					 // back. Because this activity finishes, pressing back on the summary does not
 					 // return to the form.
@@ -214,34 +243,27 @@
 					 this.finish();
 	
 				 }
-				 else if(json.getString("itype").equals("exist"))
+				 else if(RESULT_EXIST.equals(itype) || RESULT_FAIL.equals(itype))
 					 {
-						 Message msg = new Message();     
-						 Bundle b = new Bundle();
-						 b.putString("itype",json.getString("itype"));
-						 msg.setData(b);               
-						 handler.sendMessage(msg);  
-						Log.i("tag----->",json.getString("itype"));
-					
+						 sendResult(itype);
+						 Log.i("tag----->",itype);
+					 }
+				 else
+					 {
+						 // 未知的返回类型也必须通知handler，否则加载动画不会关闭
+						 Log.i("tag----->",itype);
+						 sendResult(RESULT_UNKNOWN);
 					 }
 			 	}catch (JSONException e) 
 				{ 
-					// 在后台线程中调用，需切回主线程
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// No message is sent to handler on this path, so the spinner is
-							// cancelled here directly.
-							myProDialog.cancel();
-							showtoast("程序内部错误!");
-						}
-					});
+					// 返回内容无法解析，同样交给handler在主线程上处理
+					sendResult(RESULT_ERROR);
 				}
 		 }
 		 public void showtoast(String message) 
 		 {
-			 // Toast must be shown on the main thread. Every caller here (onClick, handler and
-			 // runOnUiThread) runs there.
+			 // Toast must be shown on the main thread. Every caller here (onClick and handler)
+			 // runs there.
 			 Toast.makeText(this, message, Toast.LENGTH_SHORT).show(); 
 		 }
 
